In the new-house order filter, a picked subscription or signing date can be swapped for another date, but it cannot be taken back on its own. The only way to empty one is the reset button, which drops all four dates and the ownership choice with it. Anyone who wants to turn a closed date range into an open one has to rebuild the whole filter. Long-pressing a date that has been picked should clear just that date and leave everything else alone. Long-pressing an empty date should keep opening the picker as it does now.

Each date label has a click handler that does one thing: it records which date is meant and opens the picker. For the signed end date, that means timeIndex becomes 3 and showStartTimePicker(false) runs. No gesture on the label goes the other way. Once a date is in, the only handler that takes it out is the reset one, which calls filterParameters.clear() and sets belongType to 8. That is right for starting over and far too blunt for dropping one bound.

The gap matters most at the confirm check. Say the subscription start is 10 May and the end is 1 May. The condition subscribeEndTime > 0 && subscribeStartTime > subscribeEndTime holds, the toast appears and the handler returns. A user who really wants "from 10 May onwards" can only pick some later end date, which is not the same filter, or reset and enter everything again. With the end date cleared, subscribeEndTime is 0, the first half of the condition is false, and the confirm gets past this check with an open end.

I want the gesture on the label itself. A separate clear icon per date would need layout work, and this view is only one part of that. A plain tap is already taken by the picker. A long press is free on these labels, and a TextView supports it without any new resources. The cost is that the gesture is not obvious, but nobody who ignores it loses anything.

A date lives in three places: a long field used by the range check, an entry in filterParameters that ends up in the result, and the text on the label. Clearing has to touch all three together. If only the label were emptied, the listener would still receive the old date. If only the map entry went, the range check could still reject a confirm over a date the user no longer sees. So I put the clearing in one method with a branch per date, using the same 0 to 3 numbering as timeIndex. I pass the number as an argument and do not write timeIndex, because that field belongs to the picker flow and a clear has no reason to disturb it.

The return value of the long-press handler carries meaning here. When a date is cleared it returns true, so Android treats the press as consumed and does not follow it with a click; otherwise the picker would pop up right after the clear. When there is nothing to clear it returns false, and the release still counts as a click. A slow press on an empty label therefore opens the picker exactly as it does today. Each branch tests its field against 0, which is already what "not picked" means in the range check.

Take a signed start of 3 June and a signed end of 20 June. At present, holding the end label and letting go just opens the picker for index 3, and both dates stay in force. Afterwards, the same gesture sets signedEndTime to 0, removes signTmEnd and blanks the label, while signedStartTime and signTmStart are untouched. Holding the label a second time finds signedEndTime at 0, returns false, and the picker opens.

For whoever receives the result, a cleared date looks the same as one never picked: its key is simply absent from the map. The order screen's binding only holds this view by its type, so nothing there has to change. Two comments do need attention. The one in the reset handler should say that single dates can now go separately, and the one in the range check speaks only of an unpicked start, while a cleared one is now 0 as well.

A test should pick all four dates, long-press one, confirm, and check that exactly one key is missing and the other three keep their values; repeating that for each label would catch a crossed index. It should also cover the reversed range that confirms once its end is cleared, and the empty label whose long press is reported as not handled.

@@ -151,8 +151,9 @@
             // After a reset neither ownership label is highlighted and belongType is 8, so a
             // confirm right after a reset reports isPartner as false.
             belongType = 0x08;
-            // Clearing the map drops the four date keys, which are only written when a date is
-            // picked; the price keys are rebuilt on each confirm anyway.
+            // Clearing the map drops all four date keys at once, which are only written when a date
+            // is picked; a long press on a date label drops just that one. The price keys are
+            // rebuilt on each confirm anyway.
             filterParameters.clear();
         });
 
@@ -262,6 +263,13 @@
             timeIndex = 3;
             showStartTimePicker(false);
         });
+
+        //长按清除单个日期
+        // The index is passed directly, so timeIndex keeps the value the picker relies on.
+        mBinding.tvSubscribeStart.setOnLongClickListener(v -> clearDate(0));
+        mBinding.tvSubscribeEnd.setOnLongClickListener(v -> clearDate(1));
+        mBinding.tvSignedStart.setOnLongClickListener(v -> clearDate(2));
+        mBinding.tvSignedEnd.setOnLongClickListener(v -> clearDate(3));
 
 
         //确认按钮
@@ -331,8 +339,8 @@
 
             //认购开始与结束时间
             if (subscribeEndTime > 0 && subscribeStartTime > subscribeEndTime) {
-                // Runs only when an end date is set; an unpicked start stays 0 and never fails
-                // this check.
+                // Runs only when an end date is set; an unpicked or cleared start is 0 and never
+                // fails this check.
                 ToastUtil.Long("认购开始时间不能大于结束时间");
                 return;
             }
@@ -439,6 +447,36 @@
     }
 
     /**
+     * 清除单个日期
+     *
+     * @param index 哪个时间，取值与 timeIndex 相同
+     * @return 已清除返回 true；该日期未选择时返回 false，长按仍按点击处理，打开时间选择器
+     */
+    private boolean clearDate(int index) {
+        // The time field, the map key and the label always go together.
+        if (index == 0x00 && subscribeStartTime != 0) {
+            subscribeStartTime = 0;
+            filterParameters.remove("readySignTmStart");
+            mBinding.tvSubscribeStart.setText("");
+        } else if (index == 0x01 && subscribeEndTime != 0) {
+            subscribeEndTime = 0;
+            filterParameters.remove("readySignTmEnd");
+            mBinding.tvSubscribeEnd.setText("");
+        } else if (index == 0x02 && signedStartTime != 0) {
+            signedStartTime = 0;
+            filterParameters.remove("signTmStart");
+            mBinding.tvSignedStart.setText("");
+        } else if (index == 0x03 && signedEndTime != 0) {
+            signedEndTime = 0;
+            filterParameters.remove("signTmEnd");
+            mBinding.tvSignedEnd.setText("");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置选择日期的时分秒
      *
      * @param calendar
